When someone edits an article and then taps the edit button again to leave edit mode, everything they typed is thrown away at once and the saved content comes back. One stray tap can lose a long rewrite. If the text has really changed, ask for confirmation before discarding it, and let the user keep editing. Leaving without changes should stay immediate.

The branch that leaves edit mode calls activity.exitEditMode(), writes activity.content back into etContent and sets activity.isEditing to false. It never compares the field with activity.content, so it treats a reader who changed nothing and a writer who reworked several paragraphs in the same way. The typed text lives only in etContent, so once setText runs this listener has no copy of it. The click comes from tvEdit, which is wired with type 0, and the same view also starts editing, so an accidental second tap is easy to make.

I want the question to appear only when there is something to lose. Comparing etContent.text.toString() with activity.content answers that directly, because activity.content is the very value that this branch restores. A separate "dirty" flag would need a text watcher, and it would still report a change after the user types a character and deletes it again. The platform AlertDialog suits the question better than a toast, because a toast cannot take an answer. The dialog offers 放弃 to discard and 继续编辑 to stay.

Suppose activity.content is "今天很好" and the field holds "今天很好，适合出门". Today the tap puts "今天很好" back immediately and the addition is gone. With the new check the two strings differ, so the dialog opens, and the field still holds the longer text while the user decides. Choosing 放弃 then gives the same result as today. If the field still holds "今天很好", the strings are equal and the three leave statements run straight away with no dialog, as they do now.

A field that has been cleared completely also differs from non-empty content, so it asks too, which is right because the user may want to undo that. The negative button needs no listener, since AlertDialog dismisses itself on a button press and neither isEditing nor the field has been touched at that point. Dismissing the dialog with the back key or a tap outside it therefore also means staying in edit mode, which is the safe default. If the field alters text when it is set, for example through an input filter, an untouched article could still prompt. That costs one extra tap and loses nothing, but the layout should be checked for it.

The three leave statements are now needed from two paths, so I move them into one private function and keep their order, because exitEditMode() probably changes view state that the following setText should come after. The save request still sends the edited text with the MD5 of activity.content, and the dialog does not write to activity.content. A test should pin down that unchanged text leaves at once, that changed text opens the dialog with isEditing still true, that 继续编辑 preserves the typed text, and that 放弃 restores activity.content and sets isEditing to false.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.garsafen.base.utils.ToastUtils
 import com.garsafen.base.utils.checkAntiShake
@@ -58,11 +59,13 @@
                         showKeyboard(activity, activity.mDataBinding.etContent)
                         activity.isEditing = true
                     } else {
-                        // Leaving edit mode discards changes by writing activity.content back into
-                        // the field.
-                        activity.exitEditMode()
-                        activity.mDataBinding.etContent.setText(activity.content)
-                        activity.isEditing = false
+                        // Only a text that differs from activity.content is worth a question;
+                        // otherwise edit mode is left at once.
+                        if (activity.mDataBinding.etContent.text.toString() == activity.content) {
+                            leaveEditMode()
+                        } else {
+                            confirmDiscard()
+                        }
                     }
                 }
             }
@@ -84,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Asks before unsaved changes are thrown away. Dismissing the dialog in any other way than
+     * the discard button keeps edit mode and the typed text.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves edit mode and discards changes by writing activity.content back into the field.
+     */
+    private fun leaveEditMode() {
+        activity.exitEditMode()
+        activity.mDataBinding.etContent.setText(activity.content)
+        activity.isEditing = false
+    }
 }
